The decision matrix that compares an initial structure with a final one only tells the two apart by text: a changed cell reads "final (initial)", and the reader has to work out, cell by cell, whether a value went up or down and how much a criterion or an alternative moved overall. When both structures are present, each changed cell should show its direction at a glance. Each criterion row should show how far it moved on average, and so should each alternative. Clicking on the new summary must never be reported as a click on an alternative.

At present `setElements` builds one label column and one column per alternative, each headed "x1", "x2" and so on, with the alternative's name as the header tooltip. It then makes one row per entry of the preferences of the shown structure, which is the final structure when there is one and the initial structure otherwise. Each cell gets one of three texts. If there is no final structure, it gets the initial text. If there is no initial structure, or both values format the same, it gets the final text. Otherwise it gets the final text followed by the initial one in brackets. That is all the comparison there is. Nothing marks the direction of a change, and nothing adds the changes up across a row or down a column. `mark()` afterwards labels the rows and sets backgrounds to show the selected alternative and criterion.

That leaves the reader doing arithmetic on strings. Take a row where the initial values are 0.50 and 0.40 and the final values are 0.70 and 0.40. Today the row reads "0.70 (0.50)" and "0.40". That is correct, but it does not say at a glance that the first alternative rose. It also does not say that the criterion as a whole moved by 0.10 on average. With many alternatives and criteria, the useful question, where the simulation moved the matrix most, has no answer on screen.

I want three things, all shown only when both structures are given, since a single structure has nothing to compare against. First, a changed cell gets a foreground colour: green when the final value is higher and red when it is lower. Second, a trailing column headed with a delta sign gives each row's mean absolute change over its alternatives. Third, each alternative's header tooltip keeps the name and gains a second line with that alternative's mean absolute change over the rows.

For colour I use the foreground and not the background, because `mark()` owns the background of every cell outside the label column for the selection highlighting. Putting the change colour there would make the two fight. Whichever of `setElements` or `setSelectionIndex…` ran last would win. Foreground and background are independent per cell in an SWT table, so both signals can coexist. `mark()` never touches the foreground, so reselecting does not erase the change colours.

The numbers need raw values, not the formatted strings. `text()` passes whatever `getValue` returns to `DecimalFormat.format`, and that only works for numbers. So the values are numbers in practice. A small helper turns `getValue(row, alt)` into a `Double`, or null when the structure is null or the value is missing or not a number. The raw values feed the sums. A second helper formats a sum over a count as a mean with the existing `FORMAT`. It falls back to "?" when nothing could be compared, which matches the placeholder `text()` already uses for missing values.

One subtlety is which cells to colour. Two values can differ slightly and still format identically, for example 0.501 and 0.504 both show as "0.50". In that case the cell shows no bracket today, and colouring it would contradict its own text. So I colour only when the final and initial texts differ, and I take the direction from the sign of the raw difference. The sign is consistent with the texts. Rounding keeps order, so if the texts differ the raw values differ in the same direction, and the difference cannot be zero there. The means, by contrast, use every cell where both values exist, including ones that round the same. They summarise movement, not display.

Adding a column at the right end has a consequence for the mouse listener. Today it computes `detail` as `column - 1` whenever `column > 0 && column < table.getColumnCount()`. With the delta column present, a click on it would report an alternative index equal to the number of alternatives. That index is one past the end, and a listener that looks it up in the alternatives list would probably fail. The same applies in `mark()`: `col - 1 == selectedAlternative` runs over every column up to `getColumnCount()`. So I keep the number of alternatives in a field, `alternativeCount`, set in `setElements`. The listener's bound becomes `column <= alternativeCount`. Without the delta column that is exactly the old condition, since the column count was then the alternatives plus the label column. With the delta column present, a click on it yields -1 like the label column. I name the field so that it does not clash with the local `alternatives` list in `setElements`.

In `mark()` I bound the column test the same way. Then the delta column can never be taken for the selected alternative's column, even if a caller passes an out-of-range index. The delta cell of the selected criterion's row still takes the row's highlight, which is what a reader would expect of the whole row. I update the comment on `mark()` to say so.

I also considered a summary row at the bottom in place of the header tooltips. I reject it for this class. Both the click listener and `mark()` decide whether rows stand for all criteria by comparing the item count with `criteria`. One extra row would break that test and silently turn every row into "the selected criterion". The tooltip carries the per-alternative figure without disturbing the row logic. It also keeps the "x1…" headers narrow once `pack()` runs.

Edge cases follow from the existing branches. When only the initial or only the final structure is given, there is no delta column. No cell is coloured, because one of the two numbers is always null. The tooltips stay as just the alternative names. The layout is then exactly as today. When a row has a "?" on either side for every alternative, its delta cell reads "?" and not a misleading 0.00. The single-row mode, one row standing for the selected criterion, works unchanged. The delta applies to that row, and `mark()` still labels it. `removeAll` plus disposing all columns at the start of `setElements` means colours and the delta column never leak from one call to the next. The closing `pack()` loop covers the new column along with the rest.

Worked through with the row above, under the new code the first cell still reads "0.70 (0.50)" but is drawn in green, and the second reads "0.40" uncoloured. The raw difference 0.7 − 0.5 evaluates to 0.19999999999999996. The row's delta is therefore about 0.09999999999999998 over two alternatives, which formats as "0.10". If that were the only row, the first alternative's tooltip would read its name, then a line "Δ 0.20", and the second's "Δ 0.00". With a final value of 0.30 against an initial 0.50 instead, the cell reads "0.30 (0.50)" in red, and the row delta is again "0.10", since it is absolute.

As for callers, the preferences composite builds this composite through `createContents`, passes the four-element array to `setElements`, and drives the two selection setters. None of those signatures or element layouts change. The `SWT.Selection` events keep the same `detail` and `index` for every cell that existed before. The only new case is a click on the delta column, which reports -1 like the label column. The caller probably already treats -1 as "no alternative", so it needs no change, though that is worth checking.

A test should pin down several things. A click in the delta column yields `detail` -1. No delta column appears when either structure is null. A cell whose values differ only below the second decimal stays uncoloured, and a rising cell gets the increase colour while a falling one gets the decrease colour. The row delta and the tooltip figures for the 0.50/0.70 example come out as "0.10" and "Δ 0.20". Finally, `setSelectionIndexCriterion` after `setElements` changes backgrounds without clearing the foregrounds.

The class comment changes too. It describes the matrix and the click contract, so it gains a mention of the colours and the trailing column, and of -1 for that column as well as the label column.

@@ -19,8 +19,11 @@
 /**
  * A decision matrix shown initial against final: one row per criterion, one column per
  * alternative, each cell the final value followed by the initial one in brackets where they
- * differ. A click on a cell fires SWT.Selection on the domain composite with the detail set to the
- * cell's alternative index (-1 for the label column) and the index to its criterion's.
+ * differ. When both structures are given, a changed cell is coloured by the direction of its
+ * change and a trailing column gives each row's mean absolute change; each alternative's header
+ * tooltip gives that alternative's. A click on a cell fires SWT.Selection on the domain composite
+ * with the detail set to the cell's alternative index (-1 for the label and the change column) and
+ * the index to its criterion's.
  */
 public class StructureComposite {
 
@@ -31,6 +34,7 @@
 	private Table table;
 
 	private int criteria;
+	private int alternativeCount;
 	private int selectedAlternative = -1;
 	private int selectedCriterion = -1;
 
@@ -52,7 +56,7 @@
 					column++;
 				}
 				Event event = new Event();
-				event.detail = (column > 0 && column < table.getColumnCount()) ? column - 1 : -1;
+				event.detail = (column > 0 && column <= alternativeCount) ? column - 1 : -1;
 				event.index = table.getItemCount() == criteria ? table.indexOf(item) : selectedCriterion;
 				domainComposite.notifyListeners(SWT.Selection, event);
 			}
@@ -78,21 +82,57 @@
 		Structure initial = (Structure) elements[0];
 		Structure last = (Structure) elements[1];
 		List<?> alternatives = (List<?>) elements[2];
+		alternativeCount = alternatives.size();
+		boolean compare = initial != null && last != null;
 		new TableColumn(table, SWT.LEFT);
-		for (int alt = 0; alt < alternatives.size(); alt++) {
+		TableColumn[] columns = new TableColumn[alternativeCount];
+		for (int alt = 0; alt < alternativeCount; alt++) {
+			columns[alt] = new TableColumn(table, SWT.CENTER);
+			columns[alt].setText("x" + (alt + 1));
+			columns[alt].setToolTipText(alternatives.get(alt).toString());
+		}
+		if (compare) {
 			TableColumn column = new TableColumn(table, SWT.CENTER);
-			column.setText("x" + (alt + 1));
-			column.setToolTipText(alternatives.get(alt).toString());
+			column.setText("\u0394");
+			column.setToolTipText("Mean absolute change over the alternatives");
 		}
+		Color increase = ResourceManager.getColor(0, 128, 0);
+		Color decrease = ResourceManager.getColor(192, 0, 0);
+		double[] columnChange = new double[alternativeCount];
+		int[] columnCompared = new int[alternativeCount];
 		Structure shown = last != null ? last : initial;
 		int rows = shown != null ? ((Object[][]) shown.getPreferences()).length : 0;
 		for (int row = 0; row < rows; row++) {
 			TableItem item = new TableItem(table, SWT.NONE);
-			for (int alt = 0; alt < alternatives.size(); alt++) {
+			double rowChange = 0;
+			int rowCompared = 0;
+			for (int alt = 0; alt < alternativeCount; alt++) {
 				String finalText = text(last, row, alt);
 				String initialText = text(initial, row, alt);
 				item.setText(alt + 1, last == null ? initialText : initial == null
 						|| finalText.equals(initialText) ? finalText : finalText + " (" + initialText + ")");
+				Double finalValue = number(last, row, alt);
+				Double initialValue = number(initial, row, alt);
+				if (finalValue != null && initialValue != null) {
+					double difference = finalValue - initialValue;
+					rowChange += Math.abs(difference);
+					rowCompared++;
+					columnChange[alt] += Math.abs(difference);
+					columnCompared[alt]++;
+					// Only cells whose shown texts differ are coloured, so colour and text agree.
+					if (!finalText.equals(initialText)) {
+						item.setForeground(alt + 1, difference > 0 ? increase : decrease);
+					}
+				}
+			}
+			if (compare) {
+				item.setText(alternativeCount + 1, mean(rowChange, rowCompared));
+			}
+		}
+		if (compare) {
+			for (int alt = 0; alt < alternativeCount; alt++) {
+				columns[alt].setToolTipText(alternatives.get(alt).toString() + "\n\u0394 "
+						+ mean(columnChange[alt], columnCompared[alt]));
 			}
 		}
 		mark();
@@ -105,6 +145,15 @@
 	private static String text(Structure structure, int row, int alt) {
 		Object value = structure != null ? structure.getValue(row, alt) : null;
 		return value != null ? FORMAT.format(value) : "?";
+	}
+
+	private static Double number(Structure structure, int row, int alt) {
+		Object value = structure != null ? structure.getValue(row, alt) : null;
+		return value instanceof Number ? ((Number) value).doubleValue() : null;
+	}
+
+	private static String mean(double sum, int count) {
+		return count > 0 ? FORMAT.format(sum / count) : "?";
 	}
 
 	public void setSelectionIndexAlternative(int index) {
@@ -120,7 +169,7 @@
 	/**
 	 * Labels the rows with their criteria and colours the selected alternative's column and the
 	 * selected criterion's row. A single row standing for one of several criteria is the selected
-	 * criterion's.
+	 * criterion's. The change column follows its row's marking only.
 	 */
 	private void mark() {
 		Color column = ResourceManager.getColor(255, 236, 200);
@@ -131,7 +180,7 @@
 			items[row].setText(0, criterion >= 0 ? "c" + (criterion + 1) : "");
 			boolean markedRow = criterion >= 0 && criterion == selectedCriterion;
 			for (int col = 1; col < table.getColumnCount(); col++) {
-				boolean markedColumn = col - 1 == selectedAlternative;
+				boolean markedColumn = col <= alternativeCount && col - 1 == selectedAlternative;
 				items[row].setBackground(col, markedRow && markedColumn ? cross
 						: markedRow || markedColumn ? column : null);
 			}
